The timer test only ever starts the service with an alerttext of "25" and checks that the alarm lands 15 minutes ahead. That single value cannot show whether the schedule really follows the preference. A fixed 15-minute lead, or any other constant that happens to match, would pass just as well. I want the test to also start the timer with a different alerttext and prove that the lead time moves with it, still as a wake-up alarm allowed while idle. STOP must still clear that alarm. The existing end-to-end case should keep every check it has today.

The existing test clears every preference, stores alerttext as "25" and builds WCService with a TIMER=START intent. It then peeks at the next scheduled alarm and checks three things. The type must be RTC_WAKEUP, the trigger time must be System.currentTimeMillis() plus 15 minutes within a one-minute tolerance, and the alarm must be allowed while idle. After that it fires the pending intent, checks that WCService is started again with REFRESH_NOTIFICATION_BAR_ALARM set, sends STOP and expects no alarms and a cleared timer flag.

The inline comment says the trigger is "alerttext minus 10 minutes from now". With only one sample, that rule is not really tested. For "25" the expected offset is 15 minutes, so 15 * 60000 = 900000 ms past the wall clock. A service that ignored the preference and always scheduled 15 minutes ahead would pass. So would one that read the wrong key and fell back to a default that gives 15. The test pins a number, not the relation the comment describes.

I want a second case with a clearly different alerttext. With "40" the rule gives 30 minutes, so 1800000 ms ahead. That is 900000 ms away from the first case, far outside the 60000 ms tolerance, so a constant lead cannot satisfy both. I keep the same wall-clock comparison and the same tolerance, because the comment says the alarm's Calendar runs on the wall clock.

Copying the setup and the three alarm assertions into the new test would make the two cases drift apart. So I pull them into helpers. startWithAlertText clears the preferences, stores the value, builds and starts the service with TIMER=START into the controller field, and returns the next scheduled alarm. Assigning the field inside the helper keeps tearDown's controller.destroy() working for both tests. A small alarms(Context) method wraps the shadowOf cast on the AlarmManager system service. assertWakeUpIn takes an alarm and a number of minutes and checks type, trigger time and allow-while-idle. The existing test then calls the helpers with "25" and 15 and keeps the rest of its body unchanged. No check is dropped or loosened. The three assertions move into the helper unchanged, and every later assertion stays where it is.

I considered turning the class into a parameterized test over several alerttext values. That would push the fire-and-refresh part of the chain through every parameter for no gain. It would also need a different runner setup than the plain RobolectricTestRunner the class uses now. The delivery path does not depend on the minutes, so one full end-to-end case plus one focused lead-time case is enough.

The new test reuses the STOP command through the same controller with startId 2, as the first test does. It asserts the same two outcomes: no scheduled alarms and AppUtils.isTimerStarted() false. Before STOP, it also asserts exactly one scheduled alarm. The first test already relies on this. It reads the timer alarm with peekNextScheduledAlarm and, after STOP, expects the list to be empty. Both only hold if START schedules a single alarm. Saying it outright in the new case means a duplicate registration would show up there rather than hide behind peek. Robolectric gives each test a fresh application, so nothing leaks from the first case into the count.

The new test does not fire the pending intent. Broadcast delivery and the restarted service are covered once in the first case and do not vary with the preference. Repeating them would only lengthen the run. It also does not declare PendingIntent.CanceledException, since it never calls send.

Both the header comment and the class Javadoc describe only the single chain. I extend them to mention that the lead time is checked against a second alerttext value. The comment about the wall clock moves into the Javadoc of assertWakeUpIn, the helper that holds the assertion it explains. The existing call site keeps a short note that 15 is alerttext minus ten minutes, so that comment stays accurate. No new imports are needed: ShadowAlarmManager.ScheduledAlarm, Application, Context and AlarmManager are already imported.

If the service ever changes the ten-minute lead, both cases fail together with the same kind of message, which points straight at the rule. If it starts ignoring alerttext, only the "40" case fails, which is exactly the gap I am closing.

@@ -1,7 +1,9 @@
 /*
  * Drives WCService through Robolectric with TIMER commands and checks the whole alarm chain. START
  * schedules a wake-up alarm from the alerttext preference. Firing that alarm starts the service
- * again with a refresh flag. STOP removes the alarm and clears the timer state.
+ * again with a refresh flag. STOP removes the alarm and clears the timer state. A second case
+ * starts the timer with a larger alerttext and checks that the lead time follows the preference
+ * instead of being a fixed offset.
  */
 package android.alpha.core;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The timer: the service's TIMER command sets the alarm, whose broadcast reaches this receiver.
+ * The timer: the service's TIMER command sets the alarm, whose broadcast reaches this receiver. The
+ * alarm's lead time is checked for more than one alerttext value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRefreshReceiverTest {
@@ -52,22 +55,38 @@
 		return AppUtils.toExplicitIntent(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.SERVICE_WC").putExtra("TIMER", timer));
 	}
 
+	/**
+	 * Clears every preference so that alerttext is the only setting the schedule can depend on,
+	 * stores the given value, starts the service with TIMER=START and returns the alarm it set.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm startWithAlertText(Application context, String alertText) {
+		AppUtils.getPreferences(context).edit().clear().putString("alerttext", alertText).commit();
+		controller = Robolectric.buildService(WCService.class, command("START")).create().startCommand(0, 1);
+		return alarms(context).peekNextScheduledAlarm();
+	}
+
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks for a wake-up alarm that may fire while the device idles and is due the given number
+	 * of minutes from now, within one minute (the alarm's Calendar runs on the wall clock).
+	 */
+	private static void assertWakeUpIn(ShadowAlarmManager.ScheduledAlarm alarm, long minutes) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(System.currentTimeMillis() + minutes * 60000L, alarm.getTriggerAtMs(), 60000);
+		assertTrue(alarm.isAllowWhileIdle());
+	}
+
 	@Test
 	public void timerSetsAlarmThatStartsServiceAndStopCancelsIt() throws PendingIntent.CanceledException {
 		Application context = RuntimeEnvironment.getApplication();
-		// Clearing every preference first leaves alerttext as the only setting the schedule can
-		// depend on.
-		AppUtils.getPreferences(context).edit().clear().putString("alerttext", "25").commit();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(context);
 
-		controller = Robolectric.buildService(WCService.class, command("START")).create().startCommand(0, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// alerttext minus 10 minutes from now (the alarm's Calendar runs on the wall clock)
-		assertEquals(System.currentTimeMillis() + 15 * 60000L, alarm.getTriggerAtMs(), 60000);
-		// Besides matching the time within one minute, the alarm must be allowed to fire while the
-		// device idles.
-		assertTrue(alarm.isAllowWhileIdle());
+		ShadowAlarmManager.ScheduledAlarm alarm = startWithAlertText(context, "25");
+		// alerttext minus 10 minutes from now
+		assertWakeUpIn(alarm, 15);
 
 		// Sending the pending intent and draining the main looper delivers the broadcast, whose
 		// receiver starts WCService.
@@ -83,4 +102,19 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(AppUtils.isTimerStarted());
 	}
+
+	@Test
+	public void timerLeadTimeFollowsAlertText() {
+		Application context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = alarms(context);
+
+		// With 40 minutes of alerttext the alarm lands 30 minutes ahead, not at the 15 of the
+		// first case, so the ten-minute lead is taken from the preference rather than fixed.
+		assertWakeUpIn(startWithAlertText(context, "40"), 30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		controller.withIntent(command("STOP")).startCommand(0, 2);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(AppUtils.isTimerStarted());
+	}
 }
